When a hood load fails, the error says only whether it was the hometown or a rival player, not how far the load had got. A load that hangs or is slow leaves no trace at all. Two things also happen silently: missing buildings and props are dropped, and the camera falls back to the avatar when the requested building or NPC is not found. Make a load traceable from the log: its progress and timing, the point of failure, and those two cases. What gets loaded and what the listener is told must stay the same.

The body of run() is a chain of dependent stages: grid, buildings and props, subdivision, avatar, characters, installed model, character positions. All of them sit under one catch for Exception. When something throws, the handler picks between two fixed texts according to area.mIsHometown, and only the rival one adds a value, area.mPlayerId. The exception is passed along, so a stack trace probably exists, but the message itself does not say which stage was running.

That matters because the stages fail for different reasons. A failure while the grid is built points at map data, while one in addCharacterHook() points at whatever the subclass loads. A failure in positionNPCs() is odder still: it comes after createAndInstallModel(), so the new model is already in place while the load counts as failed. Someone reading the log should be able to tell that last case apart at once.

A load that never finishes is worse, because no exception is thrown and the catch never runs. The avatar stage probably waits for work done elsewhere, and a subclass hook may well wait for data too. Today a thread stuck in either of them writes nothing. To cover this, the log has to say that a stage starts before it starts, not only that it has ended.

So I keep the current stage in a field, mLoadStep, and set it through one small method, beginStep(). Each call writes a debug line with the duration of the previous stage, if there was one, then records the new stage and writes a line saying that it has started. If a load hangs while the avatar is loading, the last line from that load is "Started loading the avatar".

The obvious alternative is a try and catch around each stage that rethrows with more context. That would multiply the error handling and change the exception that reaches Logger.logError, for the same information. Plain log lines between the stages, without a field, would show progress, but the catch would still have no way to name the stage. One field read in the one existing handler is the smallest thing that serves both.

The error texts keep their present beginnings, so anyone searching for them still finds them. If positionNPCs() throws for the hometown, the handler today logs "HoodAreaLoader failed to load hometown." and afterwards it logs "HoodAreaLoader failed to load hometown. Failed while positioning characters." For a rival with player id 42 whose buildings cannot be placed, "RivalHoodAreaLoader failed to load rival player: 42" gains ". Failed while placing buildings and props." at its end.

I deliberately leave the elapsed time out of those two messages. If errors are collected and grouped by text, which is probably useful for this Logger, a millisecond count would make every occurrence look unique. The stage names are fixed strings, so they split errors into a handful of meaningful groups. The time spent in the failing stage goes into a separate warning written just before the error.

For everything that is not an error I use android.util.Log. The only Logger method I know takes a message and an exception, and a dropped prop or a slow stage is not an exception. Stage lines are debug level, the start and the summary of a load are info level, and the oddities are warnings. Durations come from System.nanoTime(), which does not jump when the wall clock is corrected.

The loops over area.mBuildings and area.mProps test each entry for null and pass over the null ones without a word. Skipping is sensible and stays. But with three building entries of which one is null, and no null props, the map shows two buildings and nothing explains the third. With the counters, the same input still places two buildings and additionally warns "Skipped 1 missing buildings and 0 missing props in hometown". I log one line per load instead of one per entry, so badly damaged data cannot flood the log, and clean data produces no warning.

The camera choice has a similar blind spot. getCameraCenterObject() starts from mAvatar and returns it unless a match replaces it. Asked for type "NPC" with id 7 when no character has that id, it returns the avatar today and says nothing. It will still return the avatar, but warn "Nothing to centre the camera on for type NPC and id 7, using the avatar". A null type means that nobody asked for a particular object, so that case stays quiet. An unrecognised type gives the same warning, and the type in the text shows what went wrong.

Threading needs a moment's thought, because the loader is a Thread started during construction. The two new fields are written and read only from run() and the methods it calls, so they need no synchronisation. They have no initialiser that could overwrite a value later. If two loads overlap, each instance has its own fields, and the lines can be separated by the thread id that the platform log records.

The finally block calls cleanup(), which sets area to null along with the other references. Every new line that reads area, mAllObjects or mCharacters therefore has to run before that point, and it does: the summary is written inside the try, the failure warning inside the catch. I also set mLoadStep to null in cleanup(), in keeping with how the rest of the state is dropped. The summary reads the list sizes after the characters have been appended, so the object count includes them, and the wording says so.

Nothing changes for callers. The game controller constructs the loader with an area, a listener, a camera type and an id, and the two subclasses override addCharacterHook(); none of those signatures move. The order of the stages is the same, the success callback still receives the installed model, and the failure callback is not touched. The stage queueing the success notification exists mainly to close the timing of the one before it, though it also names the culprit if queueing itself throws.

A test should pin the failure message first: a subclass whose addCharacterHook() throws should yield an error ending in "Failed while adding characters." and one failure callback. A second should load an area with null entries and check both the placed objects and the counts in the warning. A third should request a missing NPC and check that the avatar is used with a warning, and that a null type gives none. The durations should not be asserted beyond being present, since they depend on the machine.

@@ -10,6 +10,7 @@
 package com.lorsarix.crimecity.game.model.area.loading;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.lorsarix.crimecity.communication.Logger;
 import com.lorsarix.crimecity.datamodel.CCGoal;
@@ -64,6 +65,15 @@
      */
     protected AreaModel toReload;
 
+    private static final String LOG_TAG = "MWHoodLoader";
+    /**
+     * What run() is doing right now, worded to follow "while"; null before the first step and after
+     * cleanup. Written and read on the loader thread only.
+     */
+    private String mLoadStep;
+    /** Value of System.nanoTime() when mLoadStep began. */
+    private long mStepStart;
+
 
     /**
      * Leaves listener null and sets mCharacters to nothing, because reload() takes its characters
@@ -128,19 +138,27 @@
         // Each step depends on the previous one: buildings need mGrid, the subdivision needs the
         // placed objects, and the camera centre needs the avatar and characters.
         try {
+            final long loadStart = System.nanoTime();
+            Log.i(LOG_TAG, "Loading " + describeArea());
+
             // init the grid
+            beginStep("building the grid");
             final MWHoodGridLoader gridLoader = new MWHoodGridLoader( area.mIsHometown, area.mPlayerMap );
             mGrid = gridLoader.mGrid;
 
             // buildings and roads
+            beginStep("placing buildings and props");
             loadBuildingsAndProps();
 
             // Runs before characters are added to mAllObjects, so the subdivision receives only
             // buildings and props.
+            beginStep("grouping objects into a subdivision");
             createSimpleSubdivision();
 
+            beginStep("loading the avatar");
             loadAndPositionAvatar();
 
+            beginStep("adding characters");
             addCharacterHook();
 
             // Adds the characters after the subdivision was filled, so they appear in the model's
@@ -148,11 +166,17 @@
             mAllObjects.addAll( mCharacters ); // keep all
 
             // create a new model and install it
+            beginStep("installing the model");
             final AreaModel model = createAndInstallModel();
 
             // The characters get their positions and start animating only after the model is
             // installed.
+            beginStep("positioning characters");
             positionNPCs();
+
+            beginStep("queueing the success notification");
+            Log.i(LOG_TAG, "Loaded " + describeArea() + " in " + elapsedMillis(loadStart) + " ms: "
+                    + mAllObjects.size() + " objects, " + mCharacters.size() + " of them characters");
 
             // success notification : switch back to UI thread
             Game.scheduler().runInUI(new Runnable() {
@@ -162,11 +186,16 @@
                 }
             });
         } catch (final Exception e) {
+            // The time goes only here, so that the error texts below stay the same from one
+            // occurrence to the next.
+            Log.w(LOG_TAG, "Gave up " + mLoadStep + " after " + elapsedMillis(mStepStart) + " ms");
+
             // mIsHometown is read here before the finally block clears area.
             if( area.mIsHometown ) {
-                Logger.logError("HoodAreaLoader failed to load hometown.", e );
+                Logger.logError("HoodAreaLoader failed to load hometown. Failed while " + mLoadStep + ".", e );
             } else {
-                Logger.logError("RivalHoodAreaLoader failed to load rival player: " + area.mPlayerId, e );
+                Logger.logError("RivalHoodAreaLoader failed to load rival player: " + area.mPlayerId
+                        + ". Failed while " + mLoadStep + ".", e );
             }
 
             // failure notification : switch back to UI thread
@@ -193,6 +222,32 @@
         mCharacters = null;
         extended = null;
         toReload=null;
+        mLoadStep = null;
+    }
+
+    /**
+     * Logs how long the previous step took, if there was one, and records the given step so that
+     * run() can name it on failure. The start is logged as well, so a load that hangs leaves the
+     * name of its step as its last line.
+     */
+    private void beginStep(final String step) {
+        if (mLoadStep != null) {
+            Log.d(LOG_TAG, "Finished " + mLoadStep + " in " + elapsedMillis(mStepStart) + " ms");
+        }
+        mLoadStep = step;
+        mStepStart = System.nanoTime();
+        Log.d(LOG_TAG, "Started " + step);
+    }
+
+    /**
+     * Names the area for log lines; must not be called after cleanup().
+     */
+    private String describeArea() {
+        return area.mIsHometown ? "hometown" : "hood of player " + area.mPlayerId;
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -216,12 +271,14 @@
     }
 
     /**
-     * Null entries are skipped; each remaining entry is wrapped, placed on the grid and recorded,
-     * buildings before props.
+     * Null entries are skipped and counted in one warning; each remaining entry is wrapped, placed
+     * on the grid and recorded, buildings before props.
      */
     private void loadBuildingsAndProps() {
         CCMapPlayerBuilding mapPlayerBuilding;
         CCMapPlayerProp mapPlayerProp;
+        int skippedBuildings = 0;
+        int skippedProps = 0;
 
         // buildings
         for (final CCPlayerBuilding building : area.mBuildings) {
@@ -229,6 +286,8 @@
                 mapPlayerBuilding = new CCMapPlayerBuilding(building);
                 mGrid.place(mapPlayerBuilding);
                 mAllObjects.add(mapPlayerBuilding);
+            } else {
+                skippedBuildings++;
             }
         }
 
@@ -238,14 +297,21 @@
                 mapPlayerProp = new CCMapPlayerProp(prop);
                 mGrid.place(mapPlayerProp);
                 mAllObjects.add(mapPlayerProp);
+            } else {
+                skippedProps++;
             }
+        }
+
+        if (skippedBuildings > 0 || skippedProps > 0) {
+            Log.w(LOG_TAG, "Skipped " + skippedBuildings + " missing buildings and " + skippedProps
+                    + " missing props in " + describeArea());
         }
     }
 
     /**
      * Falls back to the avatar when no type is given, when the type is neither "building" nor
      * "NPC", or when no match exists. For example, type "NPC" with id 7 picks the first character
-     * whose getNpcId() is 7.
+     * whose getNpcId() is 7. The fallback is logged as a warning only if a type was given.
      */
     private CCMapObject getCameraCenterObject() {
         CCMapObject obj = mAvatar;
@@ -266,6 +332,10 @@
                 }
             }
         }
+        if (mCenterCameraType != null && obj == mAvatar) {
+            Log.w(LOG_TAG, "Nothing to centre the camera on for type " + mCenterCameraType
+                    + " and id " + mCenterCameraId + ", using the avatar");
+        }
         return obj;
     }
 
